The also-class list remembers its choice only as a row number, and that number can stop meaning what the user picked. When the targets are replaced, the mark stays at the old index and may sit on a different exchange target. The blank footer can be selected too, which silently unmarks the real row. Clearing the data leaves the old rows on screen and the old index in force. The mark should stay with the chosen target, or vanish if that target is gone. Footer selections should be ignored, an index given before any targets load should be honoured by the next load, and clearing should empty the view and the selection.

The selection in this adapter is a single int, selectedPosition, with -1 for nothing selected. The comment at the top of the class says the position is applied to each holder as it is bound, so whatever number sits in that field decides which row looks chosen. The number is only meaningful relative to the list that was there when it was set, and nothing ties the two together.

The clearest failure is in setData. It stores the new list and calls notifyDataSetChanged, and it does not touch selectedPosition. Suppose the list holds targets A, B and C, and B is selected, so the field is 1. If setData then receives B, C and D, the field is still 1 and the mark lands on C. The user chose to swap with B, and the screen now claims C.

The second failure is in setSelectedItem. Its guard is getItemCount() > position, and getItemCount always adds one slot for the footer. With two targets the count is 3, so position 2 passes, although it is the blank footer. If row 0 was selected before, the field becomes 2, row 0 is refreshed as unselected, and no row is marked at all. The existing comment admits that the footer index passes, but no sensible caller can want that result.

The same method also calls notifyItemChanged for the old position without checking it. On the first selection that is notifyItemChanged(-1), and clearing a selection passes -1 as the new position as well. I do not want to claim this breaks anything today, but it announces a change to an item that does not exist, and the check needed for it is the same one that keeps the footer out.

The third failure is clearData. It empties the stored list in place and tells RecyclerView nothing, so the adapter reports one item while the view still works from the earlier count. RecyclerView expects to be notified whenever the contents change, so this is a contract violation and not only a cosmetic delay. The old selectedPosition survives as well, ready to mark an unrelated row once new targets arrive.

All three come from the same cause, which is that the index is treated as the selection. I therefore keep the chosen ExchangeTargetDTO next to the index, in selectedTarget, and let setData work out where that target is now. A small select method writes both fields together so they cannot drift apart. The index stays, because binding and the row refreshes need it.

The simplest alternative is to reset selectedPosition to -1 in setData. That removes the wrong mark, but it also throws away a right one when a refresh returns the same targets. Another is to read the old target from the old list just before replacing it. That fails if a caller changes the list object in place and passes it in again, because by then the old list already has the new contents. Remembering the target at the moment of selection avoids both problems.

For matching I reuse getPositionBySelectedDto, which already identifies a target by request uid, target uid and exchange date. Inventing a second notion of sameness here would be worse than sharing that one. Before using it I check whether the very same object still sits at the remembered position. That keeps the mark steady when the same list is passed again, even if two entries share their keys or a key is missing, where the lookup would probably land elsewhere or find nothing.

With the new code, the A, B, C example comes out differently. selectedTarget is B, the object check at position 1 sees C, and the lookup finds the entry for B at 0, so selectedPosition becomes 0 and selectedTarget becomes the new list's object. If the new list were only C and D, the lookup would return -1 and both fields would be cleared. In the footer example the row count is 2, position 2 is not below it, and setSelectedItem returns with row 0 still marked.

One existing behaviour needs care. With no list yet, getItemCount is 1, so setSelectedItem(0) is accepted today and takes effect once setData supplies rows, while setSelectedItem(3) is dropped. A plain row check would break the first case for anyone who selects before loading. I let an empty adapter remember any non-negative position and have the next setData apply it if it names a row. Index 0 then keeps working, and index 3 starts working when the list is long enough.

PunchAlsoClassActivity computes an index with getPositionBySelectedDto against its targets, passes it to setSelectedItem and hands the same targets to setData. It probably loads the data first, in which case the final selection is the same as today, including -1 for no match. If it selects first, the initial load is covered by the remembered position. Selecting against a list that has not been delivered while older rows are still there would be read against the older rows, so the call order deserves a quick check.

Negative positions still clear the selection. I fold anything below -1 into -1, so the field has one value for that state. The signatures of setData, clearData and setSelectedItem do not change. clearData still empties the list object it was given, as it does now; whether it should own a copy is a separate question and I leave it alone.

For the notifications, a helper refreshes a position only when it is a real row, so neither -1 nor the footer is announced as changed. setData needs no row-level refresh because it already calls notifyDataSetChanged after the selection is settled. clearData gets that same call, but only when there was something to clear. It drops the selection in every case, since an index remembered on an empty adapter should not outlive an explicit clear.

Tests should pin the moved target (B selected at 1, then found at 0), the vanished target, and the same list passed twice with the mark staying put. They should also cover the footer index leaving the earlier row selected, -1 clearing it, an index given before the first setData, and clearData followed by new data with nothing marked. The selection is not exposed directly, so the checks would probably go through binding or an adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exchange targets for the also-class choice, with one row selectable, followed by
  * a blank 105 dp footer at the last position. Rows use type 0 and the footer uses type 1. The
- * selected position is kept here and applied to each holder as it is bound.
+ * selected position is kept here and applied to each holder as it is bound. The target behind it
+ * is kept too, so that the selection follows the target when the list is replaced.
  * getPositionBySelectedDto finds a target's index by its request uid, target uid and exchange
  * date.
  */
@@ -27,9 +28,14 @@
     private OAAlsoClassHolder.OnItemClickListener listener;
     private List<ExchangeTargetDTO> list;
     /**
-     * -1 stands for no selection.
+     * -1 stands for no selection. A position of 0 or more without a selectedTarget was chosen
+     * before there were any rows and waits for the next setData.
      */
     private int selectedPosition = -1;
+    /**
+     * The target that was at selectedPosition when it was selected, or null.
+     */
+    private ExchangeTargetDTO selectedTarget;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +67,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (list != null){
-            count += list.size();
-        }
+        int count = getRowCount();
         // One extra slot is always added for the footer, even when list is null.
         count += 1;
         return count;
@@ -82,15 +85,19 @@
 
     public void setData(List<ExchangeTargetDTO> list){
         this.list = list;
+        // The old index may name another target in the new list, so it is worked out again.
+        select(findSelectedPosition());
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the stored list object in place without notifying RecyclerView.
+     * Clears the stored list object in place, drops the selection and refreshes the view.
      */
     public void clearData(){
+        select(-1);
         if (list != null && !list.isEmpty()){
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -99,17 +106,20 @@
     }
 
     /**
-     * The selection is accepted whenever it is below the item count, so the footer index also
-     * passes. The previous and the new positions are both refreshed so only one row shows as
-     * selected.
+     * Selects the row at position. A negative position clears the selection. The footer index and
+     * anything above it are ignored, so the current selection stays. While there are no rows, the
+     * position is remembered and applied by the next setData. The previous and the new rows are
+     * both refreshed so only one row shows as selected.
      */
     public void setSelectedItem(int position){
-        if (getItemCount() > position){
-            int old = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
-        }
+        int rowCount = getRowCount();
+        if (rowCount > 0 && position >= rowCount){
+            return;
+        }
+        int old = selectedPosition;
+        select(Math.max(position, -1));
+        notifyRowChanged(old);
+        notifyRowChanged(selectedPosition);
     }
 
     /**
@@ -145,4 +155,47 @@
         return -1;
     }
 
+    /**
+     * The number of targets, without the footer.
+     */
+    private int getRowCount(){
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < getRowCount();
+    }
+
+    /**
+     * Stores the position together with the target it names, so that the two always match.
+     */
+    private void select(int position){
+        selectedPosition = position;
+        selectedTarget = isRow(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Refreshes a position only if it is a row, never the footer or -1.
+     */
+    private void notifyRowChanged(int position){
+        if (isRow(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the selection belongs in the current list, or -1 if its target is gone.
+     */
+    private int findSelectedPosition(){
+        if (selectedTarget == null){
+            // Nothing is selected, or the position was chosen before there were any rows.
+            return isRow(selectedPosition) ? selectedPosition : -1;
+        }
+        // The same object in the same place needs no lookup by its keys.
+        if (isRow(selectedPosition) && list.get(selectedPosition) == selectedTarget){
+            return selectedPosition;
+        }
+        return getPositionBySelectedDto(selectedTarget, list);
+    }
+
 }
